The login screen asks for the mobile number every time. The number is only filled in when the registration screen has just handed one over. A successful login already saves the mobile number in the preferences, but the login screen never reads it back. Returning users therefore retype the same number on every visit.

Apps should be able to opt in, via an application meta-data flag named "prefillLastMobile", to have the number of the last successful login filled in, with the focus on the PIN. Without the flag, behaviour stays exactly as today. A number handed over by registration still takes precedence.

Today the mobile input is filled in only one way. At the end of onActivityCreated, the fragment calls getStoredMsisdn, which reads the preference "TEMP_MSISDN". If that value is not empty, it puts the value into mobileInput and removes it with clearStoredMsisdn. That is the handover from the registration screen, and it is consumed once.

Separately, onDataAvailable calls saveRegMobile on success, which writes the typed number under "REG_MOB". Nothing in this fragment ever reads "REG_MOB" back. The app knows the number the user last logged in with, yet a user coming back to the login screen faces an empty field and has to type it again. That is the gap I want to close.

I do not want to switch the behaviour on unconditionally, because some deployments may prefer an empty field on a shared device. The fragment already has a mechanism for per-app switches. refreshExtInfo builds a MetaDataReader on the activity and asks readBoolean("showExtRegisterInfo"), keeping the view hidden unless the flag is set. I reuse exactly that pattern with a second flag, "prefillLastMobile". An app enables it the same way it enables the extended register info, and apps that do nothing keep today's behaviour. That default rests on readBoolean returning false for an absent entry, which is probably what it does, since refreshExtInfo relies on the same thing.

With two flags read the same way, I pull the lookup into a small helper, readMetaFlag, and let refreshExtInfo use it too. The condition there stays the same: the info view is shown only when the flag reads true. The flag names become constants next to the fields.

I also give the two preference keys constants, PREF_TEMP_MSISDN and PREF_REG_MOB. The new reader and saveRegMobile must agree on the key, and a shared constant is the simplest way to guarantee that. The string values stay "TEMP_MSISDN" and "REG_MOB", so nothing already stored is affected. saveRegMobile keeps its public name, signature and effect. Another screen calls new LoginFragment().saveRegMobile(activity, phonePin), and that call must keep writing the same entry. It will, and as a side effect a number saved from there is also what gets offered here later. That is consistent, because it is the same "registration mobile".

The restore logic moves out of onActivityCreated into restoreMobileInput, because it now has two sources and an order between them. The registration handover wins. If "TEMP_MSISDN" is non-empty, it is written into the field and cleared, exactly as before, and the method returns. Only when there is no handover, and the flag is set, do I read "REG_MOB" and fill it in if it is non-empty. The last-login value is deliberately not removed. It is meant to be offered on every visit until a different successful login overwrites it.

When the last-login number is filled in, I move the focus to pinInput, since the PIN is the only thing left to type. I restrict the focus move to the new branch. The handover path keeps exactly its current effect, so turning the flag off, or having a handover present, yields today's screen.

Ordering inside onActivityCreated matters. The call to restoreMobileInput stays at the very end, where the old block was. By then mobileInput has this fragment as its TextWatcher, and loginButton and pinInput are assigned. setText on the mobile field fires afterTextChanged, which reads both fields and sets the button state, so the button state is correct immediately after the prefill. Calling it any earlier would risk afterTextChanged touching a null loginButton.

Take a concrete case. Say "REG_MOB" holds "01711234567", "TEMP_MSISDN" is absent, and the flag is set. Today the screen opens with both fields empty and the login button disabled. With the change, mobileInput shows "01711234567", which is 11 characters and so passes the length > 9 check. pinInput has focus and is empty, so the button stays disabled. After four PIN digits, afterTextChanged enables it. Pressing enter in the PIN field then submits through onKey, as it does today.

A second case has "TEMP_MSISDN" holding "01601234567" and "REG_MOB" holding "01711234567", with the flag set. The field shows "01601234567", the handover is removed, and "REG_MOB" is not consulted. Without the flag, the last-login value is never read at all.

For failure paths, onDataAvailable still clears "uid" on an error and shows the message. It does not touch "REG_MOB", so a failed attempt with a mistyped number never replaces the remembered one. Only the success branch calls saveRegMobile, and I update its comment to say that the stored number is what gets offered next time.

Some edge cases. An empty "REG_MOB" string is treated like an absent one, because StringUtils.isNotEmpty guards both sources. If the activity is recreated, the framework probably restores the field's own saved text after onActivityCreated, so a value the user edited is not clobbered by the prefill. That is worth checking on a device rotation. If saveRegMobile is ever called with an empty string, the prefill simply does nothing.

A test should pin down the precedence and the defaults. With no flag, the field stays empty even when "REG_MOB" is set. With the flag and no handover, the field shows "REG_MOB", that value is still present afterwards, and the PIN field has focus. With both a handover and "REG_MOB", the handover is shown and removed. After any prefill, the login button state should match the length rules: disabled with an empty PIN, enabled once the PIN reaches four digits and the number is longer than nine characters.

@@ -21,10 +21,21 @@
 
 /**
  * Login with mobile number and PIN; the number is written as "uid" before the request and cleared
- * again if the request reports an error.
+ * again if the request reports an error. If the "prefillLastMobile" meta-data flag is set, the
+ * number of the last successful login is filled in when no number comes from the registration
+ * screen.
  */
 public class LoginFragment extends BaseFragment implements TextWatcher,
 		View.OnClickListener, View.OnKeyListener, DataListener {
+	/** Preference key of the mobile number handed over by the registration screen */
+	private static final String PREF_TEMP_MSISDN = "TEMP_MSISDN";
+	/** Preference key of the mobile number of the last successful login */
+	private static final String PREF_REG_MOB = "REG_MOB";
+	/** Meta-data flag that shows the extended register info */
+	private static final String META_SHOW_EXT_INFO = "showExtRegisterInfo";
+	/** Meta-data flag that pre-fills the mobile number of the last login */
+	private static final String META_PREFILL_LAST_MOBILE = "prefillLastMobile";
+
 	private TextView mobileInput = null;
 	private TextView pinInput = null;
 	private Button registerButton = null;
@@ -46,25 +57,61 @@
 		// assume info is not displayed by default
 		info.setVisibility(View.GONE);
 		// look for meta-data configuration
-		MetaDataReader mdr = new MetaDataReader(getActivity());
-		if (mdr.readBoolean("showExtRegisterInfo")) {
+		if (readMetaFlag(META_SHOW_EXT_INFO)) {
 			// user wants to see the info
 			info.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Read a boolean meta-data flag of the application */
+	private boolean readMetaFlag(String name) {
+		MetaDataReader mdr = new MetaDataReader(getActivity());
+		return mdr.readBoolean(name);
 	}
 
 	/** Get last mobile number stored by the registration screen */
 	private String getStoredMsisdn() {
 		SharedPreferences p = GlobalUtil.getPrefs(getActivity());
-		return p.getString("TEMP_MSISDN", null);
+		return p.getString(PREF_TEMP_MSISDN, null);
 	}
 
 	/** Remove mobile number stored by the registration screen */
 	private void clearStoredMsisdn() {
 		SharedPreferences p = GlobalUtil.getPrefs(getActivity());
 		SharedPreferences.Editor ed = p.edit();
-		ed.remove("TEMP_MSISDN");
+		ed.remove(PREF_TEMP_MSISDN);
 		ed.commit();
+	}
+
+	/** Get the mobile number of the last successful login */
+	private String getLastLoginMobile() {
+		SharedPreferences p = GlobalUtil.getPrefs(getActivity());
+		return p.getString(PREF_REG_MOB, null);
+	}
+
+	/**
+	 * Fill the mobile number input. A number handed over by the registration
+	 * screen wins and is consumed. Otherwise the number of the last successful
+	 * login is offered if the "prefillLastMobile" meta-data flag is set; it
+	 * stays stored, and the focus moves on to the PIN input.
+	 */
+	private void restoreMobileInput() {
+		// Recall previous mobile input, if available
+		String msisdn = getStoredMsisdn();
+		if (StringUtils.isNotEmpty(msisdn)) {
+			mobileInput.setText(msisdn);
+			// Clear the stored value for the next login request
+			clearStoredMsisdn();
+			return;
+		}
+		if (!readMetaFlag(META_PREFILL_LAST_MOBILE))
+			return;
+		String lastMobile = getLastLoginMobile();
+		if (StringUtils.isNotEmpty(lastMobile)) {
+			mobileInput.setText(lastMobile);
+			// Only the PIN is missing now
+			pinInput.requestFocus();
+		}
 	}
 
 	/** Build and start submit flow */
@@ -83,12 +130,16 @@
 		return "Login";
 	}
 
+	/**
+	 * Store the mobile number of a successful registration or login; it is
+	 * offered again on the login screen if "prefillLastMobile" is set.
+	 */
 	public void  saveRegMobile(Context c, String s)
     {
         SharedPreferences prefs;
         prefs = GlobalUtil.getPrefs(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("REG_MOB",s);
+        editor.putString(PREF_REG_MOB,s);
         editor.commit();
     }
 	
@@ -109,7 +160,7 @@
 			// Display the parse error in the GUI
 			super.showError(strErr, strErr);
 		} else {
-			//Save the registration mobile nubmer.
+			//Save the registration mobile number; it may be pre-filled at the next login.
 			saveRegMobile(getActivity(),mobileInput.getText().toString());
 			// Switch to the account screen
 			((HTDActivity) getActivity()).showScreen(R.id.btn_Konto);
@@ -167,13 +218,8 @@
 		loginButton = (Button) findView(R.id.btn_login);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		// Recall previous mobile input, if available
-		String msisdn = getStoredMsisdn();
-		if (StringUtils.isNotEmpty(msisdn)) {
-			mobileInput.setText(msisdn);
-			// Clear the stored value for the next login request
-			clearStoredMsisdn();
-		}
+		// Recall a handed over or the last used mobile number
+		restoreMobileInput();
 	}
 
 	/**
